When the in-app review cannot be requested, the store page is opened twice. When the review fails to launch, a like is still sent and the user is marked as rated. Each failure should open the store page once and record no rating.

Play services tasks run completion listeners for every outcome and failure listeners for failures only, and a task that has both calls both. The code here registers both kinds on the request task and on the flow task. On the request task, the completion listener already has an else branch that logs the exception and calls goToAppPage, and the failure listener then does the same again. On the flow task, the completion listener never looks at task2, so the like is queued and setRated(true) is called even when the launch fails and the failure listener is sending the user to the store.

Take a request that fails. The present lines log the exception twice and call goToAppPage twice, so the user probably has to go back through the store page twice; the new lines do each once. Now take a request that succeeds followed by a launch that fails. The present lines queue a FeedbackSendJob with status "like", mark the session rated and open the store page. The new lines log the exception, open the store page and return before the contract is built. A launch that succeeds still queues the like and marks the session rated.

I handle each outcome in the completion listener alone, because the outer one already branches on isSuccessful and the inner one can follow the same shape. Keeping the failure listeners and dropping the else branch would also cure the double opening, but a cancelled task reaches only completion listeners, so it would then go unanswered. Another option is to count the yes answer as a like even on failure. I decide against it because a failed request already records nothing, and two failures that look the same to the user should not differ in that.

The visible consequence is that someone whose review fails to launch stays unrated and can probably be prompted again later. The comment about running whatever the outcome has to change too, while its remark that the API does not report whether a review was written still holds. A test should pin down one store opening for each failing task, no queued job and no rated mark after a failed launch, and one like after a successful one.

@@ -116,27 +116,27 @@
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                // A completion listener runs whatever the flow's outcome, so the like is queued
-                // and the session marked rated once the flow ends; the in-app review API does not
-                // report whether a review was actually written.
+                // A completion listener runs whatever the flow's outcome, so a failed launch is
+                // sorted out first and records no rating. Otherwise the like is queued and the
+                // session marked rated; the in-app review API does not report whether a review
+                // was actually written.
                 flow.addOnCompleteListener(task2 -> {
+                    if (!task2.isSuccessful()) {
+                        Timber.e(task2.getException());
+                        goToAppPage(activity);
+                        return;
+                    }
                     FeedbackContract contract = new FeedbackContract();
                     contract.status = "like";
                     JobManagerProvider.getInstance().provide()
                             .addJobInBackground(new FeedbackSendJob(Session.instance().getToken(), contract));
                     Session.instance().setRated(true);
-                }).addOnFailureListener(e -> {
-                    Timber.e(e);
-                    goToAppPage(activity);
                 });
             } else {
                 // Review flow unavailable, open the store page instead.
                 Timber.e(task.getException());
                 goToAppPage(activity);
             }
-        }).addOnFailureListener(e -> {
-            Timber.e(e);
-            goToAppPage(activity);
         });
     }
 
